When a journal or user sync fails, the log does not explain why. Being offline and getting an empty server reply leave no log entry at all. Every exception is logged with the same "Exception in sync" text, which does not say whether the journal or the user sync broke, or at what step.

Worse, if the logged-in user cannot be found again after a user sync, the application's current user is silently replaced with nothing.

Each failure should say which sync it belongs to and what went wrong. A failed reload should keep the current user and record a warning.

Both sync entry points work the same way. Each checks `isOnline()`, sends the request, and when a DTO comes back it writes it to the database and fires the success event before returning. Every other path falls through to `fireEventFailure`. Three quite different outcomes reach that failure event. When the device is offline, nothing is logged. When the server replies with null, nothing is logged either. When something throws, the catch block logs "Exception in sync". That text is identical in both methods, so a stack trace in the log does not say whether the journal or the user sync failed. It also does not say whether the failure happened while sending the request, while writing to the database or, for users, while reloading the logged-in user. Since the exception is swallowed, that log line and the failure event are all anyone gets.

The second weakness is in `updateLoggedInUser`. It reassigns `user` to whatever `MCCDBUserRequest.getUserByEmail` returns and passes that to `setUser` without any check. A lookup that finds no row probably returns null. In that case the application control center loses its logged-in user as a side effect of a sync that otherwise succeeded. Nothing is logged, and the user success event still fires afterwards. Of all the error paths in this class, this one does the most damage for the least visible reason.

For the two sync methods I want each failure cause to leave its own message, and each message should carry the sync type. The offline branch gets an `else` with a warning that the sync was skipped because the device is offline. The null reply gets a warning after the `if` that the server returned no data. Neither of these is an exception, so they are logged at warning level. The catch keeps `Log.e` with the throwable.

To name the failing step, I keep a local `stage` string declared before the `try` so that the catch can read it. It starts as "preparing request", which covers building `MCCSyncRequest` and the online check. It becomes "sending request" just before the server call, and "updating database" just before `updateDBWithSyncDTO`. In the user method it becomes "reloading logged-in user" just before `updateLoggedInUser`. The catch then logs, for example, "User sync failed while updating database".

I could instead split the `try` into one block per step, each with its own catch. That would duplicate the failure handling and make it easy to forget the fall-through to `fireEventFailure`. A single `try` with a stage marker keeps the control flow exactly as it is. Every non-success path still reaches the same failure event, and the success path still returns right after its event.

For `updateLoggedInUser`, I store the lookup result in a separate variable. If it is null, I log a warning and return, leaving the current user in place. Otherwise I call `setUser` with the reloaded user as before. I deliberately do not put the email address in the message, so personal data stays out of the log.

I also choose not to throw here, even though that would turn the case into a user sync failure. The database update has already been committed by that point, so reporting the whole sync as failed would be misleading. Keeping the old in-memory user is the safer result, and the success event still fires as it does today. The doc comment needs an extra sentence describing this, since it currently says only that nothing happens when no user is set.

Here is how concrete inputs change. Take a journal sync while offline. Today the only result is the journal failure event. Afterwards the log also reads "Journal sync skipped: device is offline", and the same failure event fires. Now take a user sync where `updateDBWithSyncDTO` throws. Today the log shows "Exception in sync". Afterwards it shows "User sync failed while updating database" with the same stack trace, and the user failure event fires as before. Finally, take a user sync whose reload finds no user. Today the control center's user becomes null. Afterwards the previous user object stays set, and a warning explains why. The previous object will not hold the freshly synced values, which is a known limitation of this fallback.

Callers in the background sync thread only call the two send methods, and their signatures, events and return behaviour are unchanged. `updateLoggedInUser` stays public with the same signature. The only caller-visible difference is that it no longer clears the user when the lookup comes back empty.

A test should pin down five things. The offline and null-reply cases both still fire `fireEventFailure` for the right type and never `fireEvent`. An exception thrown from the DB update is reported with the "updating database" stage. An exception from `updateLoggedInUser` is reported with the "reloading logged-in user" stage and produces the user failure event. And a null result from `getUserByEmail` leaves the control center's user unchanged.

@@ -26,63 +26,82 @@
 	private static final String TAG = "EDH::BaseApplication::MCC::MCCDBSyncWrapper";
 	
 	public static void sendJournalSyncRequest(dbAdapter dbAdapter, MCCJournalSyncDTO syncDTO) {
+		// Tracks how far the sync got, so a caught exception can be reported with its stage.
+		String stage = "preparing request";
 		try {
 			MCCSyncRequest syncRequest = new MCCSyncRequest();
 
 			// When offline, no request is sent and the failure event fires.
 			if (MCCBackgroundSyncThread.getInstance().isOnline() == true) {
+				stage = "sending request";
 				MCCJournalSyncDTO journalDTO = syncRequest.sendJournalSyncRequest(syncDTO);
 
 				if (journalDTO != null) {
+					stage = "updating database";
 					MCCDBJournalSyncDTORequest.updateDBWithSyncDTO(dbAdapter, journalDTO);
-							
+
 					MCCNotificationDispatch.getInstance().fireEvent(MCCNotificationType.MCCNotificationTypeJournal);
 					return;
 				}
+				Log.w(TAG, "Journal sync failed: server returned no data");
+			} else {
+				Log.w(TAG, "Journal sync skipped: device is offline");
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed; callers learn of the error only through the
 			// failure event below.
-			Log.e(TAG, "Exception in sync", e);
+			Log.e(TAG, "Journal sync failed while " + stage, e);
 		}
 		MCCNotificationDispatch.getInstance().fireEventFailure(MCCNotificationType.MCCNotificationTypeJournal);
 	}
 
 
 	public static void sendUserSyncRequest(dbAdapter dbAdapter, MCCUserSyncDTO syncDTO) {
+		// Tracks how far the sync got, so a caught exception can be reported with its stage.
+		String stage = "preparing request";
 		try {
 			if (MCCBackgroundSyncThread.getInstance().isOnline() == true) {
 				MCCSyncRequest syncRequest = new MCCSyncRequest();
+				stage = "sending request";
 				MCCUserSyncDTO userDTO = syncRequest.sendUserSyncRequest(syncDTO);
 
 				if (userDTO != null) {
-				
+					stage = "updating database";
 					MCCDBUserSyncDTORequest.updateDBWithSyncDTO(dbAdapter, userDTO);
 
 					// This must follow the database update so the reloaded user holds the synced
 					// values.
+					stage = "reloading logged-in user";
 					updateLoggedInUser(dbAdapter);
-							
+
 					MCCNotificationDispatch.getInstance().fireEvent(MCCNotificationType.MCCNotificationTypeUser);
 					return;
 				}
+				Log.w(TAG, "User sync failed: server returned no data");
+			} else {
+				Log.w(TAG, "User sync skipped: device is offline");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in sync", e);
+			Log.e(TAG, "User sync failed while " + stage, e);
 		}
 		MCCNotificationDispatch.getInstance().fireEventFailure(MCCNotificationType.MCCNotificationTypeUser);
 	}
 
 	/**
 	 * Looks the current user up again by email and stores the result on the application control
-	 * center; nothing happens when no user is set.
+	 * center; nothing happens when no user is set. If the lookup finds no user, the current user
+	 * is kept and a warning is logged instead of clearing the logged-in user.
 	 */
 	public static void updateLoggedInUser(dbAdapter dbAdapter) {
 		MCCUser user = MCCApplicationControlCenter.getMCCUser();
 		if (user != null) {
-			user = MCCDBUserRequest.getUserByEmail(dbAdapter, user.getEmail());
+			MCCUser reloaded = MCCDBUserRequest.getUserByEmail(dbAdapter, user.getEmail());
+			if (reloaded == null) {
+				Log.w(TAG, "Logged-in user not found in database after sync; keeping current user");
+				return;
+			}
 
-			BaseApplication.getInstance().getApplicationControlCenter().setUser(user);
+			BaseApplication.getInstance().getApplicationControlCenter().setUser(reloaded);
 		}
 	}
 
